Requesting a document folder gives the caller no answer: a failed creation appears only in the log, so setup code can carry on and write into a folder that is missing. Callers should learn from the request itself whether the folder is there afterwards.

Today createDocumentDirectory builds a File and passes it to createDirectory, and both functions return Unit. A failed mkdirs ends in a Log.w line, which code cannot act on. SetupDataViewModel goes through DocumentDirectory.instance, and setup probably writes files into these folders afterwards, so a failure here would only surface later, as a confusing write error. The header comment even states that callers cannot tell whether the folder now exists.

I want both functions to return a Boolean. Handing back the mkdirs result alone would be wrong, because mkdirs also returns false for a folder that is already there. Mapping each branch to a constant is not right either, because the exists check also passes for a plain file at that path. Asking folder.isDirectory once, after the branches, answers the caller's real question in every case. It also gives true if another thread creates the folder between the exists check and mkdirs. Throwing on failure would break the documented promise that createDirectory never throws.

Take DataGrammarPdf with no grammar folder on disk. Both now and afterwards, grammar/pdf is created and logged at info level, but the caller gets nothing now and true afterwards. If a plain file already sits at grammar/pdf, the present code logs "Directory already exists" and returns nothing. The new code writes the same log line but returns false. I leave the log texts and levels alone, since the return value is what callers are missing.

Callers that ignore the result should need no change, because Kotlin lets a call statement drop a Boolean. The header comment and both KDoc blocks have to describe the result, since the header would otherwise be false. A test should pin down true for a newly created folder, true for a second request for the same folder, and false when a plain file occupies the path.

@@ -2,8 +2,8 @@
  * Builds fixed subfolders under the app's folder inside the system data directory and creates them
  * on disk. A caller passes a DocumentDirectoryType to the shared instance's
  * createDocumentDirectory. That method maps the type to a relative path and hands the resulting
- * File to createDirectory. Creation only logs its outcome and returns nothing, so callers cannot
- * tell from the call whether the folder now exists. Nested types such as Audio rely on mkdirs
+ * File to createDirectory. Creation logs its outcome and returns whether the folder now exists, so
+ * callers can react to a failure or ignore the result. Nested types such as Audio rely on mkdirs
  * creating any missing parents, so they can be requested before their parent type.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.document_directory
@@ -24,8 +24,10 @@
     /**
      * Creates folder and any missing parent folders. It logs at info level on success or when the
      * path is already present, and at warning level when mkdirs returns false; it never throws.
+     *
+     * @return true if folder is a directory once the attempt is over, false otherwise.
      */
-    private fun createDirectory(folder: File) {
+    private fun createDirectory(folder: File): Boolean {
         // The exists check comes first because mkdirs also returns false for a folder that is
         // already there, which would otherwise be logged as a failure.
         if (!folder.exists()) {
@@ -38,14 +40,20 @@
         } else {
             Log.i("DocumentDirectory", "Directory already exists: ${folder.path}")
         }
+        // Checked on disk instead of derived from the branches above: a plain file at this path
+        // also passes the exists check, and another thread may have created the folder first.
+        return folder.isDirectory
     }
     
     /**
      * Maps the type to a path relative to the app folder and creates it. For example,
      * DataGrammarPdf gives <dataDir>/data/com.dortarix.english15000wordwithpicture/grammar/pdf,
      * and grammar is created as well if it is absent.
+     *
+     * @return true if the folder exists after the call, whether it was just created or was already
+     * there; false if it could not be created or a plain file occupies its path.
      */
-    fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
+    fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType): Boolean {
         // The app folder is rebuilt on every call from the system data directory plus a fixed
         // package path, not taken from a Context.
         val parent = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture")
@@ -109,6 +117,6 @@
         }
         // The folder is created synchronously, so this disk work runs on whichever thread called
         // createDocumentDirectory.
-        createDirectory(directory)
+        return createDirectory(directory)
     }
 }
